Running a comic load with a case number outside the four known ones silently starts the read-chapter watch, which can suspend the caller indefinitely. An unknown number should fail straight away with an IllegalArgumentException naming it, so the mistake surfaces where it is made. Cases 0 to 3 must behave as before.

The when in invokeSuspend reserves its else branch for a real piece of work: observing read_chapters and collecting into the view model. The header comment even states that every value other than 0 to 2 starts that observation. So the watch has no number of its own, and a wrong index is indistinguishable from a deliberate request for it. The result is also hard to notice, because collect suspends until the flow ends or the coroutine is cancelled, and the caller simply waits.

Take caseIndex 4. At present it matches nothing above else, builds the flow, and sits in collect as if 3 had been passed. With the fix it reaches an else that throws IllegalArgumentException with the text "Unknown comic load case 4, expected 0 to 3". A value of -1 goes the same way. For caseIndex 3 the same statements run as today, only under their own label, and the branch still yields Unit once collection finishes.

I considered a range check ahead of the when, with the watch left under else. That would reject the same values, but the valid range would then live apart from the branches, and a later fifth case could fall into the watch again if someone widened the range and forgot the branch. Giving the watch the label 3 and letting else mean only "unknown" keeps the rule in one place. Returning null for an unknown value is worse: ComicDetailViewModel casts the results of 0, 1 and 2 to NetworkResult types, so a null would show up as a confusing cast failure rather than as a bad index.

ComicDetailViewModel passes only 0, 1, 2 and 3, so those calls are unaffected. The header comment has to change too, since its sentence about every other value becomes false. A test should pin down that 4 and -1 throw with the number in the message, without any flow being collected, and that 3 still starts the observation and returns Unit when the flow completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four loads for a comic screen, chosen by caseIndex: bookmark status, latest chapter,
  * comic detail, or a live watch of read chapters. Cases 0 to 2 issue a traced GET through the
- * matching repository's requester and return its result. Every other value starts the read-chapter
- * observation and returns Unit only after collection ends.
+ * matching repository's requester and return its result. Case 3 starts the read-chapter observation
+ * and returns Unit only after collection ends. Any other value is a mistake in the caller and fails
+ * with an IllegalArgumentException before any load is started.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
                 val requester = comicDetailRepository.requester
                 requester.executeTraced("comics/$comicId", "GET", ComicDetailRequest(comicDetailRepository, comicId, null, 1))
             }
-            else -> {
+            3 -> {
                 // Observes the read_chapters table and hands every emission to the view model
                 val readChapterRepository = model.readChapterRepository
                 val database = readChapterRepository.dao.database
@@ -56,6 +57,13 @@
                 onEach.collect(collector)
                 Unit
             }
+            else -> {
+                // No load belongs to this number. Falling back to the watch would suspend the
+                // caller on a flow it never asked for.
+                throw IllegalArgumentException(
+                    "Unknown comic load case $caseIndex, expected 0 to 3"
+                )
+            }
         }
     }
 }
